When the server time cannot be fetched, the timer falls back to the device clock and reports itself ready. Nothing ever tries again, so one brief network drop at start leaves timed rewards on device time for the whole session. A reload also throws away a server time that is already known.

Keep play going as today after a failed fetch, but let tryToRevive keep looking for the server time at growing intervals, without going back to loading. Call timerAvailable again once it succeeds. A reload, even a failed one, should keep the server time already known.

The weakness sits in how a failed fetch is classified. setServerTimeByPlayblazer treats a result of 0 as a failure, copies the device clock into both localTime and serverTime, and returns normally. run then sets loadStatus to STATUS_READY, and it does the same when an Exception is caught. From that point a failed load looks exactly like a good one.

tryToRevive acts only when loadStatus is STATUS_NETWORK_ERROR. That status is set only in the outer catch, for a Throwable that the inner catch does not handle, in practice an Error. An ordinary lost connection never gets there. The retry logic exists, but the case it is most needed for passes it by.

Take a device clock of 1700000000000 while the server is really at 1700000600000, ten minutes ahead. The fetch yields 0, both fields become 1700000000000, and the status is 2. However often tryToRevive is called afterwards, it finds 2 rather than 0 and does nothing. Global time stays 600000 ms behind the server until something else calls prepareTimer.

The obvious alternative is to report STATUS_NETWORK_ERROR whenever the fetch gives 0. That would wake the existing retry, but it changes what an offline player gets. TimerRewardsEngine checks for status 2 before it does reward work and has separate branches for 0 and 1, so rewards that run on device time today would probably stop. Each retry would also go through prepareTimer, dropping isInit to false and the status to loading every few seconds. I want to keep the ready fallback and retry behind it.

So the fallback needs its own mark. A fetchFailed flag records that the last full load did not get a server value, while loadStatus stays STATUS_READY. tryToRevive gets a second branch for ready with fetchFailed set, and that branch starts a lighter attempt which leaves isInit and loadStatus alone. The existing branch for STATUS_NETWORK_ERROR keeps its condition and its 5000 ms wait.

With the same numbers, the failed load now leaves the offset at 0 and sets fetchFailed. A call to tryToRevive at 1700000005001 finds 5001 ms gone, which is more than 5000, and starts a retry. If the server answers 1700000605100 when the device clock reads 1700000005100, the offset becomes 600000 and global time is right from then on. At no point does the status leave 2.

The retry must not hammer the network. tryToRevive has several callers and is probably reached from regular screen updates, so a player who is offline for an hour would otherwise cause a request every five seconds. The wait starts at 5000 ms and doubles with each retry up to 300000 ms, and prepareTimer puts it back to the start. A retryRunning flag stops a second retry while one is still waiting for its reply, which matters because a blocked request can outlast the first wait.

A retry in the background while the status is ready raises a problem the present fields do not handle well. Global time is computed from serverTime and localTime, which are two separate writes. A reader that arrives between them would combine a new localTime with an old serverTime and be wrong by the time between the two loads. Today those writes mostly happen while the status is loading, so callers that check for 2 are largely shielded. With quiet retries they would not be.

Only the difference between the two values matters, so I keep just that, in one volatile serverOffset. serverTime plus the clock minus localTime is the same sum as the clock plus the offset. For a server value of 1000000 read at clock 400, the offset is 999600, and at clock 700 both forms give 1000300. An offset of 0 means device time, which is also what the present formula gives before any load, when both fields are 0. The status, the init flag and reviveTime become volatile too, since they cross threads in the same way.

This also settles the reload case. At present run overwrites both fields with the device clock before it fetches, so a reload drops a good server time at once and, if the fetch fails, never gets it back. In the example, global time would jump back ten minutes. With the offset, run has nothing to reset: a reload continues with the value it has and replaces it only when a new one arrives. The cost is that a stale offset can survive if the device clock was corrected in between, but the failed reload sets fetchFailed as well, so a retry soon puts that right.

Moving the device clock also affects the wait itself, because it is measured with currentTimeMillis. If the clock is set back a day, the plain difference is negative and a retry would be held up for about a day. In the new branch I compare the absolute difference, so a jump forward by more than the current wait, or back by more than that wait plus the time already gone, makes the retry due. reviveTime is then set again when the retry starts, so this happens once per jump and does not loop.

Overlap with prepareTimer needs some thought, since it can be called while a retry is in flight. tryToRevive becomes synchronized like prepareTimer, so checking the conditions and starting the thread happen as one step; neither waits on the network under that lock. A failed retry changes neither the offset nor fetchFailed, so it cannot undo a load that succeeded meanwhile. If a retry succeeds and a concurrent load then fails, the worst result is one more retry. The retry catches Throwable, as run does, so an Error there does not escape the thread.

The listener needs to hear about a recovery, because the time it worked with may just have jumped. timerAvailable is therefore called after a successful retry, from the background thread as run already does, but only when isInit is true and the status is ready. If a reload is under way, its own ending reports instead. A failed retry stays silent. The listener already gets this call after every successful prepareTimer, so a repeat should be harmless, though the implementation in the rewards code still has to be checked for that.

A test should use a local stub that first fails and then answers. It should pin that a failed load ends in status 2 on device time, that tryToRevive does nothing before the wait is over, and that afterwards global time follows the stub while the status stays 2 throughout and timerAvailable fires a second time. A second case should load successfully, make the stub fail, call prepareTimer and check that global time keeps its distance from the device clock both during and after the reload. Neither should demand exact milliseconds, only a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Estimates a shared current time from a server value fetched on a background thread. run fetches
- * the value and records the device clock at the same moment, and getCurrentGlobalTime adds the
- * device time elapsed since then. Status, times and the init flag are static and shared through
- * the single instance from getGlobalTimerInst. The listener hears about the outcome when run ends.
+ * the value and records how far it lies from the device clock, and getCurrentGlobalTime adds that
+ * offset to the device clock. After a failed fetch the time in use stays as it is, and tryToRevive
+ * fetches again in the background. Status, offset and the init flag are static and shared through
+ * the single instance from getGlobalTimerInst. The listener hears about the outcome when run ends,
+ * and again when a background retry succeeds.
  */
 package com.garlevel.timerrewards;
 
@@ -17,13 +19,22 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_READY = 2;
 
-    private static boolean isInit = false;
-
-    private static int loadStatus = STATUS_LOADING;
-    private static long serverTime;
-    private static long localTime;
+    // Wait in ms before the first background retry; it doubles with each retry up to the maximum.
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+
+    private static volatile boolean isInit = false;
+
+    private static volatile int loadStatus = STATUS_LOADING;
+    // Server time minus device time. It is a single value, so a reader on another thread never
+    // sees half of an update. 0 means that global time equals device time.
+    private static volatile long serverOffset;
+    // True when the last load got no server value, although it ended in STATUS_READY.
+    private static volatile boolean fetchFailed = false;
     GlobalTimerListener timerListener;
-    private long reviveTime;
+    private volatile long reviveTime;
+    private volatile boolean retryRunning = false;
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     public static boolean isInit() {
         return isInit;
@@ -55,7 +66,8 @@
              request = new Request.Builder().
                     url(final_url).
                     build();
-            // execute blocks until the reply arrives; run calls this from its own thread.
+            // execute blocks until the reply arrives; loads and retries call this from their own
+            // threads.
             response = client.newCall(request).execute();
             // response body has the form "<prefix>_<time>"
             result = response.body().string().split("_");
@@ -70,39 +82,44 @@
         return time;
     }
 
-    private void setServerTimeByPlayblazer() {
+    // Returns false when the fetch failed; the offset then stays as it was.
+    private boolean setServerTimeByPlayblazer() {
 
         System.out.println("TIMER====");
         long dateFromSetver = get_current_time_synchronous();
-        // A result of 0 means the fetch failed, so the device clock is used as server time and
-        // global time equals device time.
+        // A result of 0 means the fetch failed. Without an earlier server value the offset is
+        // still 0, so global time equals device time.
         if (dateFromSetver > 0) {
-            localTime = System.currentTimeMillis();
-            serverTime = dateFromSetver;
-            System.out.println("TIMER==== 11111=============="+serverTime+"=="+System.currentTimeMillis());
+            serverOffset = dateFromSetver - System.currentTimeMillis();
+            System.out.println("TIMER==== 11111=============="+dateFromSetver+"=="+System.currentTimeMillis());
+            return true;
         } else {
-            localTime = System.currentTimeMillis();
-            serverTime = localTime;
-            System.out.println("TIMER==== 22222=============="+serverTime);
-
+            System.out.println("TIMER==== 22222=============="+getCurrentGlobalTime());
+            return false;
         }
     }
 
     public synchronized void prepareTimer(){
         isInit = false;
+        retryDelay = FIRST_RETRY_DELAY;
         // Each call starts a new thread; isInit stays false until that thread's run finishes.
         Thread t = new Thread(this);
         t.start();
 
     }
 
-    public void tryToRevive(){
+    public synchronized void tryToRevive(){
 
         if(isInit){
-            // Retries only after a finished attempt ended in STATUS_NETWORK_ERROR and more than
-            // 5000 ms have passed since that attempt started.
+            // Loads again in full after a finished attempt ended in STATUS_NETWORK_ERROR and more
+            // than 5000 ms have passed since that attempt started.
             if((loadStatus == STATUS_NETWORK_ERROR ) && (System.currentTimeMillis() - reviveTime > 5000) ){
                 prepareTimer();
+            }else if(loadStatus == STATUS_READY && fetchFailed && !retryRunning
+                    && Math.abs(System.currentTimeMillis() - reviveTime) > retryDelay){
+                // The absolute difference keeps a device clock that was set back from holding
+                // up the retry.
+                startRetry();
             }
         }
 
@@ -113,20 +130,14 @@
         try {
             reviveTime = System.currentTimeMillis();
             loadStatus = STATUS_LOADING;
-            // Until the fetch finishes, serverTime equals localTime, so getCurrentGlobalTime
-            // returns device time.
-            serverTime = System.currentTimeMillis();
-            localTime = System.currentTimeMillis();
-
-
+            // Until a first fetch succeeds, getCurrentGlobalTime returns device time. A reload
+            // keeps the offset it already has.
             try {
-                setServerTimeByPlayblazer();
-                loadStatus = STATUS_READY;
+                fetchFailed = !setServerTimeByPlayblazer();
             } catch (Exception ex) {
-                // An Exception here still ends in STATUS_READY, using device time.
+                // An Exception here still ends in STATUS_READY, with the offset unchanged.
                 System.out.println("" + ex.getMessage());
-                serverTime = System.currentTimeMillis();
-                localTime = System.currentTimeMillis();
+                fetchFailed = true;
             }
 
             loadStatus = STATUS_READY;
@@ -145,6 +156,37 @@
         }
     }
 
+    // Called from tryToRevive, which holds the lock. isInit and loadStatus stay as they are, so
+    // callers can go on using the current time meanwhile.
+    private void startRetry() {
+        reviveTime = System.currentTimeMillis();
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryRunning = true;
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                retryServerTime();
+            }
+        });
+        t.start();
+    }
+
+    private void retryServerTime() {
+        boolean updated = false;
+        try {
+            updated = setServerTimeByPlayblazer();
+            if(updated)
+                fetchFailed = false;
+        } catch (Throwable err) {
+            System.out.println("" + err.getMessage());
+        } finally {
+            retryRunning = false;
+        }
+        // If a full load is under way, run tells the listener when it ends.
+        if(updated && isInit && loadStatus == STATUS_READY && timerListener!=null)
+            timerListener.timerAvailable();
+    }
+
     public int getCurrentGlobalTimeStatus() {
         return loadStatus;
     }
@@ -153,8 +195,8 @@
      * return current time in millis seconds.
      */
     public long getCurrentGlobalTime() {
-        // Example: serverTime 1000000, localTime 400 and a current clock of 700 give 1000300; the
-        // units follow the server value.
-        return serverTime + (System.currentTimeMillis() - localTime);
+        // Example: a server value of 1000000 read at device clock 400 gives the offset 999600, and
+        // a current clock of 700 then gives 1000300; the units follow the server value.
+        return System.currentTimeMillis() + serverOffset;
     }
 }
